The dashboard binding receives the month, week and year text views but throws them away, so a screen using it cannot attach click handlers or change text on those period selectors. Keep them reachable from the binding, the same way the other used views are, so a period filter can be wired up.

The constructor takes twenty-four positional arguments but keeps only thirteen of them as public final fields. Its doc comment says so: only the thirteen assigned fields are reachable afterwards. Among the dropped arguments are monthView, weekView and yearView, all AppCompatTextView. A fragment that wants the list to switch between month, week and year periods has no reference to hold. Its only option is to look the views up again from the root, which defeats the point of a binding. The date-range pieces are already exposed: avatarIcon and badgeIcon open the pickers, and edtDateFrom and edtDateTo show the dates. The period selectors are the missing part of that filter row.

I plan to store the three views as public final fields named exactly like their arguments. Most fields here take new names, such as edtDateFrom from txtCompleted. Renaming these three as well would only add another mapping to remember in a constructor that already warns that swapped AppCompatTextView arguments compile silently. Keeping the argument names makes each assignment easy to check by eye. Exposing every dropped argument, or adding a helper that takes a period enum, would go beyond the need and add logic to a class that only holds references.

Two comments become false and need updating. The constructor doc must say sixteen instead of thirteen. The remark beside menu, that it is the only field apart from rootView that keeps its argument's name, must also mention the period views. The constructor signature and argument order stay the same, so the existing call in the fragment still compiles and every field it reads today still holds the same view. A test should construct the binding with distinct views and check that monthView, weekView and yearView are the 15th, 19th and 21st arguments. It should also check that edtDateFrom and edtDateTo still come from the 22nd and 23rd.

For example, if a caller passes a text view M as the monthView argument, there is currently no field that leads back to M. Afterwards, binding.monthView is M, and binding.weekView and binding.yearView likewise return the views passed in the weekView and yearView positions. Meanwhile, binding.secondLabel is still the tvInfo argument.

@@ -49,6 +49,13 @@
      */
     public final AppCompatTextView edtDateFrom;
     public final AppCompatTextView edtDateTo;
+    /**
+     * monthView, weekView and yearView are the period selectors, kept under their argument names
+     * so callers can attach listeners to them. All three are AppCompatTextView; keep their order.
+     */
+    public final AppCompatTextView monthView;
+    public final AppCompatTextView weekView;
+    public final AppCompatTextView yearView;
 
     @Override
     public View getRoot() {
@@ -57,7 +64,7 @@
 
     /**
      * Twenty-four positional arguments, ten of them AppCompatTextView, so a swapped pair compiles
-     * and binds the wrong view. Only the thirteen fields assigned below are reachable afterwards.
+     * and binds the wrong view. Only the sixteen fields assigned below are reachable afterwards.
      */
     public DashboardBinding(ConstraintLayout rootView,
             ConstraintLayout profileContainer,
@@ -89,7 +96,8 @@
         this.avatarIcon = ic_setting;
         this.badgeIcon = ic_share;
         this.itemsRecycler = item;
-        // Apart from rootView, menu is the only field that keeps its argument's name.
+        // Apart from rootView and the period views, menu is the only field that keeps its
+        // argument's name.
         this.menu = menu;
         // searchBar and toolbar are stored under other names, summaryBinding and toolbarBinding.
         this.summaryBinding = searchBar;
@@ -98,5 +106,8 @@
         this.secondLabel = tvInfo;
         this.edtDateFrom = txtCompleted;
         this.edtDateTo = txtInfo;
+        this.monthView = monthView;
+        this.weekView = weekView;
+        this.yearView = yearView;
     }
 }
